The music list can't be refreshed in place. Once the adapter exists, its track list is fixed. A rescan started from the header means building a new adapter, which drops the highlighted track, or changing the shared list behind the adapter's back. In that case the highlight stays on a position that may now hold a different track. Callers need to hand over a new list and have the highlight follow the same track when it is still there.

The adapter takes its `items` in the constructor and has no way to swap them afterwards. `selectedPosition` is an adapter position that counts the header, and `setSelectedPosition` only rebinds the old and new rows. `getItemCount` returns `items.size() + 1`, or 0 for a null list. The header exists to trigger a scan through `onHeaderClick`, so after a scan the owner naturally holds a fresh list of tracks, and the adapter gives it no clean way to show that list.

One workaround is to create a new adapter. That resets `selectedPosition` to 0, so the track the user picked loses its pressed icon. The other is to mutate the list the adapter was given and call a notify method from outside. That keeps `selectedPosition` as a bare number, so the pressed icon lands on whatever track now sits at that index. Example: with tracks A, B, C, D and C selected, `selectedPosition` is 3. If the list becomes E, C, A, position 3 now shows A highlighted.

I want a public method that replaces the list and carries the selection across by identity rather than by index. Before switching, it reads the selected track. It does this only when the old list is non-null and `selectedPosition` lies between 1 and the old size, because `setSelectedPosition` is public and could hold anything. Then it finds that track in the new list with `indexOf` and stores index + 1, since adapter positions include the header. A miss gives -1 and so position 0: the header, no row highlighted. That matches the field's documented starting state. Under the new lines, the C case above gives index 1 and `selectedPosition` 2, so C stays pressed in a 4-cell list. A new list of E and F gives 0, and nothing is highlighted.

`indexOf` relies on `MusicRes.equals`. That is probably reference equality unless the library overrides it, so the highlight survives when the rescan reuses the same objects, or when equality is defined on the track. I still need to check which one the scanner produces. A null new list is allowed and, as today, gives no cells at all; the selection then falls to 0. I call `notifyDataSetChanged` rather than item-level notifications, because the count and every row may change and no diff is available. The class header comment should mention that the list can be replaced and how the highlight behaves.

A test should pin down several cases. The highlight follows a track that moves to a new index. It resets to 0 when the track is gone. It resets to 0 when nothing was selected, or when `selectedPosition` points past the old list. Passing null yields a count of 0. Existing construction and click behaviour stay as they are.

@@ -5,6 +5,8 @@
  * that decides which row shows the pressed icon. Tapping a row reports the track and its adapter
  * position to the listener and then moves the selection, redrawing the old and new rows; tapping
  * the header calls onHeaderClick. A null list gives no cells at all, not even the header.
+ * The list can be replaced later, for example after a rescan; the highlight follows its track
+ * into the new list when the track is still there and falls back to the header otherwise.
  */
 package mobi.alriro.mymovietext.widgets.adapters;
 
@@ -148,6 +150,27 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Replaces the track list, for example after a rescan. The highlight stays on the same track
+     * when the new list still holds it; otherwise it goes back to the header, so no row is
+     * highlighted. A null list empties the view, header included.
+     */
+    public void setItems(List<MusicRes> items) {
+        MusicRes selected = null;
+        if(this.items != null && selectedPosition > 0 && selectedPosition <= this.items.size()) {
+            selected = this.items.get(selectedPosition - 1);
+        }
+        this.items = items;
+        int index = -1;
+        if(selected != null && items != null) {
+            index = items.indexOf(selected);
+        }
+        // Adapter positions count the header, so a track at index i sits at position i + 1;
+        // a missing track gives 0, the header.
+        selectedPosition = index + 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position == 0) {
